Callers that need one cookie, such as a session token, have to fetch the whole list for a URL and parse it themselves. That parsing is easy to get wrong: every entry after the first starts with a space, and a value can itself contain '='. The utility should return a single cookie's value by name, and report clearly when that cookie is absent.

Today the class offers reads only at two levels. getCookieString returns the raw header-style string from CookieManager, and getCookieList splits it on ';' into an array whose later entries still carry the space that followed each ';'. The header comment says the two debug methods build on that array. Nothing answers the most common question, which is what the value of cookie X for this URL is. A caller has to loop over the array, trim each entry and split on '='. A naive check such as startsWith("token=") fails on every entry except the first because of the leading space, and splitting on every '=' breaks values that contain one, such as base64 padding.

I add a lookup by name, getCookieValue, beside getCookieList and built on it. That keeps one place that knows how the raw string is split. I could parse getCookieString directly, but that would duplicate the null and empty handling getCookieList already does. Because getCookieList never returns null, the loop needs no extra guard. For each entry I trim, find the first '=', and compare the trimmed part before it to name with exact, case-sensitive equality, since cookie names are case-sensitive. The value is everything after that first '=', trimmed. The first matching entry wins, which follows the order CookieManager returns cookies in.

For edge cases, a missing cookie, and a null or empty name, return null, so callers can tell "absent" from "present but empty". An entry with no '=' at all is treated as a name with an empty value and gives "", not null. An empty or null cookie string for the URL gives an empty array from getCookieList, so the lookup simply returns null. Nothing existing changes. getCookieList, the debug printers and writeCookieList behave exactly as before, and the only other change is the class header comment, which now mentions the new lookup as another user of the array.

As an example, suppose the stored string is "a=1; token=x=y". getCookieList gives "a=1" and " token=x=y". At present, a caller comparing the raw second entry against "token=" finds nothing, and one that splits on every '=' gets "x". With the new method, getCookieValue(url, "token") returns "x=y" and getCookieValue(url, "a") returns "1". For a string "flag; b=2", asking for "flag" gives "" and asking for "c" gives null.

A test should pin down several things. A name in a non-first position is found despite the leading space. A value containing '=' is returned whole. A name that is only a prefix of another, such as "tok" against "token", does not match. Absent and empty names give null, and an entry without '=' gives "".

@@ -1,7 +1,8 @@
 /*
  * Wraps the WebView CookieManager to read, write, clear and print cookies for a URL. getCookieList
  * splits the single string that getCookieString returns, and both debug methods build on that
- * array. writeCookieList stores entries one at a time and then calls syncCookie so they are
+ * array, as does getCookieValue, which looks up a single cookie by name. writeCookieList stores
+ * entries one at a time and then calls syncCookie so they are
  * persisted.
  */
 package net.sytador.qlibrary.utils;
@@ -50,6 +51,32 @@
         }
 
         return data;
+    }
+
+    // 이름으로 쿠키 값 가져오기
+    /*
+     * url 경로
+     * name 찾을 쿠키 이름
+     */
+    public static String getCookieValue(String url, String name) {
+        // Returns the value of the first entry whose name matches exactly, or null when there is
+        // no such cookie. Entries are trimmed first because getCookieList keeps the space that
+        // followed ';'. A value may contain '=', so only the first one splits name from value.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        for (String item : getCookieList(url)) {
+            String entry = item.trim();
+            int index = entry.indexOf('=');
+            String key = index < 0 ? entry : entry.substring(0, index).trim();
+
+            if (name.equals(key)) {
+                return index < 0 ? "" : entry.substring(index + 1).trim();
+            }
+        }
+
+        return null;
     }
 
     // 쿠키 전체 삭제
